Tapping through to settings from the location permission sheet assumes that every device has a details screen for a single app. Where that screen is missing, the tap crashes the app. Take the user to the closest broader settings screen instead, so the permission can still be granted. Close the sheet only when a settings screen has opened; if none can be opened, leave it up without crashing.

onGoToSettingsClicked builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, passes it to startActivity and then calls cancelDialog. Android's documentation for that action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it. The exception leaves what is probably a click handler, so the app crashes at the moment the user has agreed to grant the permission.

I want an ordered list of destinations, from the most specific to the most general: the details screen, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, then ACTION_SETTINGS. From either of the broader screens the user can still find this app and its permissions by hand. Using any over the list suits this, because it stops at the first intent that starts, so two screens never open for one tap. Only the details intent carries the package: URI and CATEGORY_DEFAULT, because the broader actions take no package. FLAG_ACTIVITY_NEW_TASK moves into the helper, so every destination still opens in its own task.

The alternative is to call resolveActivity before launching. I prefer to attempt the launch and catch the exception, because package visibility rules from Android 11 onwards can make such a query return null for an activity that would in fact start. The attempt gives the reliable answer. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still propagates as it does today.

Take an app whose package is com.example.app. On a device with the details screen, the present code starts the intent with data package:com.example.app and cancels the sheet. The new code does the same, since the first attempt returns true and the other two intents are never started. On a device without that screen, the present code throws before it reaches cancelDialog. The new code gets false from the first attempt, starts the app list and then cancels the sheet. If all three attempts fail, any returns false and the sheet stays open. The tap then has no visible effect, which I accept because the user keeps the sheet and can still dismiss it. A message would need a new string resource, and that goes beyond this function.

cancelDialog itself has to stay as it is, because LocationPermissionFragment calls it through its parentFragment. onGoToSettingsClicked keeps its name and its empty parameter list, so its callers need no change. The header comment says that this function opens the details screen and then closes the sheet, which is no longer the whole behaviour, so it needs new wording. A test should pin down three cases: only the details intent is started when it resolves, the app list is started and the sheet cancelled when the details intent is rejected, and the sheet remains showing without an exception when every intent is rejected.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that hosts LocationPermissionFragment as its only child and opens fully
  * expanded. The child reaches back through cancelDialog and onGoToSettingsClicked. The second of
- * these opens the system details screen for this app and then closes the sheet.
+ * these opens the system details screen for this app, or a broader settings screen where that one
+ * is missing, and closes the sheet once a screen has opened.
  */
 package com.cymero.ui.fragments.checkout.modal_fragments
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,15 +46,32 @@
     }
 
     fun onGoToSettingsClicked() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.parse("package:${requireActivity().packageName}")
-            addCategory(Intent.CATEGORY_DEFAULT)
-            // NEW_TASK starts the settings screen in its own task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Ordered from the most specific screen to the most general one.
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${requireActivity().packageName}")
+                addCategory(Intent.CATEGORY_DEFAULT)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // The sheet is cancelled after the launch, so it is gone when the user comes back. It
+        // stays open if no settings screen could be started.
+        if (settingsIntents.any { tryStartSettings(it) }) {
+            cancelDialog()
         }
-        startActivity(intent)
-        // The sheet is cancelled after the launch, so it is gone when the user comes back.
-        cancelDialog()
+    }
+
+    /** Returns false if the device has no screen for the intent. */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        // NEW_TASK starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
